A single tap on the reset label in a section header runs the reset straight away. The label sits at the edge of the row, where it is easy to hit by accident, and the header offers no way to back out. Make resetting a deliberate two-step action for every header that shows the label: the first tap should only ask, in the same spot, whether to reset or cancel, and only confirming should run the caller's reset. Hiding the label should drop an unanswered question. Headers without a reset action must not ask anything, and existing calls must keep compiling.

Today the label is one `Text` inside `AnimatedVisibility`, and its `clickable` block calls `onReset?.invoke()` directly. There is no state between the touch and the callback, so every click is final. What the callback does is up to the caller, but a label that reads as reset probably discards something the user has set up. The header should therefore ask before it calls `onReset`.

The question could be left to each caller, for instance with a dialog opened from `onReset`. Every screen would then have to repeat the same step, and any screen that forgot it would keep the one-tap reset. `TitleColumn` already owns the label and its click, so I prefer to keep the confirmation here. It also means the signature can stay as it is: `showResetButton` and `onReset` keep their types, order and defaults, so positional arguments and trailing lambdas still compile. What changes for callers is the timing, because `onReset` now runs on the confirming click instead of the first one.

For the question itself I replace the label in place with two labels. The confirming one reuses `R.string.edit_screen_btn_reset` in the theme's `error` colour, and the other uses the platform's `android.R.string.cancel` in the quiet `outlineVariant` colour that the label has now. The platform string is already translated, so no new text resource is needed. A dialog would need a title and a message that this component cannot word sensibly, since it does not know what is being reset.

The order of the two labels matters. If the confirming label took the place of the original one, an accidental double tap would still reset. I put cancel last, so it shares the right edge that the reset label had, and a second tap near that edge backs out. This is not a complete guarantee: if the reset text is much wider than the cancel text in some language, a tap on its far left can land on the confirming label. A gap of `Margins.resetInsideMargin` between the two labels makes that a little less likely.

I also considered letting the question expire after a few seconds. That would hurry people who read slowly or use a screen reader, and the explicit cancel label already gives a way out. Without a timer, the whole state is one Boolean, `confirmingReset`, which turns true on the first click and false on either answer.

That Boolean also has to be cleared when the label disappears with the question still open, for example because the caller sets `showResetButton` to false for its own reasons. Keying `remember` on `showResetButton` handles this: whenever the flag changes, the state starts again at false, so a label that returns always begins with the plain reset text. It also covers a click that lands on the label during its exit animation, because that click can only open a question that is discarded the next time the label is shown. I use `remember` and not a saveable variant, so recreating the activity also falls back to the plain label, which is the safe side.

A null `onReset` needs its own decision. At present the label still shows a ripple in that case and nothing else happens. Asking for confirmation of an action that does not exist would be worse than that, so the first click assigns `onReset != null` to `confirmingReset`. With a null callback the value stays false and the plain label remains, exactly as it looks today. The confirming click still uses the safe call, because the caller may pass null on a later recomposition while the question is open.

Take a header with `showResetButton = true` and a callback that increments a counter. Under the present lines, one click takes the counter to 1, and a second click takes it to 2 if the label is still there. Under the new lines, the first click leaves the counter at 0 and shows the two labels. Clicking cancel keeps it at 0 and brings the plain label back, while clicking the confirming label takes it to 1. I clear `confirmingReset` before invoking the callback, so a caller that leaves the label visible after a reset sees the plain one again.

Three labels with the same shape, ripple and style call for one private composable, `ResetLabel`, which takes the text, the colour and the click handler. The end padding moves out to a `Row` around the labels, so it applies once, to whichever label is last. If `leftRight` is 16 and the other two margins are 8, that padding is still 16 + 8 - 8 = 16, and the text alignment at the edge is preserved. Two labels take more width than one, so a long title probably wraps earlier while the question is open; that still has to be checked on a narrow screen.

A Compose test should pin down that the first click does not call `onReset`, that confirming calls it exactly once, and that cancelling never calls it and restores the single label. It should also toggle `showResetButton` off and on with the question open and expect the plain label. A last case should pass a null `onReset`, click the label and check that no cancel label appears. The file header and the KDoc need new wording as well, since the header says that clicks forward to `onReset`.

@@ -1,7 +1,7 @@
 /*
  * Draws a section header: a full-width title row with an optional reset label pinned to the right
- * edge. When the caller sets showResetButton, the label animates in and its clicks forward to
- * onReset.
+ * edge. When the caller sets showResetButton, the label animates in. A click on it asks for
+ * confirmation in place, and only confirming calls onReset.
  */
 package com.cyroro.mtisland.ui.composables.app.addcards
 
@@ -19,9 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.cyroro.mtisland.R
 import com.cyroro.mtisland.constants.ConstsAnim
@@ -29,7 +34,7 @@
 
 /**
  * Both trailing parameters default so a caller can show only a title, and onReset may stay null
- * even when the button is visible.
+ * even when the button is visible. In that case a click does not ask for confirmation.
  */
 @Composable
 fun TitleColumn(
@@ -38,6 +43,10 @@
     showResetButton: Boolean = false,
     onReset: (() -> Unit)? = null
 ) {
+    // True while the user is being asked to confirm. The key drops an unanswered question when the
+    // label is hidden, so it always comes back as the plain reset label.
+    var confirmingReset by remember(showResetButton) { mutableStateOf(false) }
+
     // The caller's modifier comes first, so fillMaxWidth and wrapContentHeight are applied after
     // anything the caller passed in.
     Column(
@@ -68,26 +77,48 @@
                 enter = ConstsAnim.enterAnim,
                 exit = ConstsAnim.exitAnim
             ) {
-                // The inner padding keeps the reset label aligned with the title margin
-                Text(
-                    text = stringResource(id = R.string.edit_screen_btn_reset),
-                    modifier = Modifier
-                        .padding(
-                            end = Margins.leftRight + Margins.titleLeftRightMargin - Margins.resetInsideMargin
-                        )
-                        .wrapContentWidth()
-                        .clip(RoundedCornerShape(100))
-                        .wrapContentHeight(Alignment.CenterVertically)
-                        .clickable {
+                // The inner padding keeps the last label aligned with the title margin
+                Row(
+                    modifier = Modifier.padding(
+                        end = Margins.leftRight + Margins.titleLeftRightMargin - Margins.resetInsideMargin
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(Margins.resetInsideMargin)
+                ) {
+                    if (confirmingReset) {
+                        ResetLabel(R.string.edit_screen_btn_reset, MaterialTheme.colorScheme.error) {
+                            confirmingReset = false
+                            onReset?.invoke()
+                        }
+                        // Cancel comes last, at the edge where the reset label was, so that an
+                        // accidental double tap there backs out.
+                        ResetLabel(android.R.string.cancel, MaterialTheme.colorScheme.outlineVariant) {
+                            confirmingReset = false
+                        }
+                    } else {
+                        ResetLabel(R.string.edit_screen_btn_reset, MaterialTheme.colorScheme.outlineVariant) {
                             // With a null onReset the label still shows a ripple on click but
                             // nothing else happens.
-                            onReset?.invoke()
+                            confirmingReset = onReset != null
                         }
-                        .padding(horizontal = Margins.resetInsideMargin),
-                    color = MaterialTheme.colorScheme.outlineVariant,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                    }
+                }
             }
         }
     }
 }
+
+/** One clickable label of the reset area, with a rounded ripple. */
+@Composable
+private fun ResetLabel(@StringRes textResource: Int, color: Color, onClick: () -> Unit) {
+    Text(
+        text = stringResource(id = textResource),
+        modifier = Modifier
+            .wrapContentWidth()
+            .clip(RoundedCornerShape(100))
+            .wrapContentHeight(Alignment.CenterVertically)
+            .clickable(onClick = onClick)
+            .padding(horizontal = Margins.resetInsideMargin),
+        color = color,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
